When a circular reveal looks wrong, this layout gives no way to see why. Nothing records when the reveal circle is set or cleared, what the "full size" radius resolves to, or why the view stops reporting itself as opaque. A reveal resolved before the view is laid out quietly yields a radius from a zero-sized view. Scrim and overlay changes are also silent. The layout should write useful messages to the Android log that can be switched on per tag. When logging is off, nothing it returns or draws may change.

The layout is a thin shell that sends drawing, opacity and the reveal settings through its RevealHelper. Every decision that shapes what appears on screen happens here or in the helper. The circle comes from setRevealInfo. The MAX_VALUE radius is resolved in getRevealInfo. The opacity answer is worked out in isOpaque. The scrim and overlay are swapped in their setters. None of these steps says anything. When a reveal animation starts from the wrong size or leaves corners showing through, the only way to follow it is a debugger. That is a poor fit for per-frame behaviour like drawing and opacity checks.

I want the diagnostics to follow the class's own decisions rather than wrap every method in generic trace lines. There are five such points. The first is the draw path taken before the helper exists. The second is the resolution of the MAX_VALUE radius. The third is the reason isOpaque answers false. The fourth is changes to the reveal circle, and the fifth is changes to the scrim colour and overlay drawable. The cache hooks only dereference the helper and build nothing, so there is nothing to say about them.

I use android.util.Log, which sits on the platform the file already builds against, so the only new import is Log itself. Every message goes behind Log.isLoggable so it can be enabled per tag at runtime. That matters most in draw and isOpaque. The framework calls both very often, and building strings there unconditionally would cost allocations on every frame. The tag needs care. Log.isLoggable throws on older platform releases when the tag is longer than 23 characters, and the class name CircularRevealFrameLayout is 25 characters. So the tag is a private constant with a shorter value, CircularRevealLayout, and a comment explains why it is not the class name.

In draw, the existing else branch covers the case its own comment describes: the superclass constructor runs before revealHelper is assigned. I log at verbose there, saying the view is drawing without clipping. The normal path through revealHelper.draw gets no logging at all, so the hot path costs nothing extra.

getRevealInfo is where the most useful message belongs. It copies the helper's RevealInfo and, when the radius is Float.MAX_VALUE, replaces it with LoginChecker.distanceToFurthestCorner over the view's width and height. If this runs before layout, getWidth and getHeight are both 0. The returned radius then reflects an empty rectangle, not the circle the view will draw once it has its real size. I read width and height into locals once, pass the same values to distanceToFurthestCorner, and check them afterwards. If either is zero I log a warning that includes the size and the radius produced. Otherwise I log the resolved radius, the centre and the size at debug. The returned object and its radius are the same as today. Only the reads of the size move into locals, and the size cannot change between two back-to-back getters.

Take the example from the existing comment: a centre at (0, 0) in a 300 by 400 view. The method returns radius 500, and with debug logging on it also writes that MAX_VALUE resolved to 500.0 for centre (0.0, 0.0) in 300x400. Now take the same reveal centred at (150, 200) before layout. Today the method returns whatever distanceToFurthestCorner gives for a 0 by 0 view, probably 250, the distance back to the origin, and nothing flags it. Under the new lines the returned value is the same, but a warning names the 0x0 size so a caller that resolved the radius too early can be found.

isOpaque has two ways to reach false, and they mean different things. Either FrameLayout itself is not opaque, because of its background, or it is opaque but a partial circle leaves the corners transparent. I keep the existing conditions exactly and add a verbose message on each false path. The second message includes the clipping circle. The true path stays silent, and the fallback to super.isOpaque while the helper is null is untouched.

To print a reveal in a readable way I add a small private static describe method. It returns a short phrase for null and otherwise prints the centre and radius. It writes MAX_VALUE as a word, because the float would print as 3.4028235E38 and hide the fact that it is the full-size marker. Both the setRevealInfo message and the isOpaque message use it. It is private, so nothing outside the class sees it.

setRevealInfo logs the incoming reveal and the one it replaces, read from revealHelper.revealInfo before the call that hands the new one to the helper. Reading the old value first is the whole point. Once the helper has stored the new reveal, the old one is gone. A null argument shows up as "no reveal", so clearing a reveal is as visible as setting one.

The scrim setter reads overlayPaint.getColor before calling setColor and logs both values in hex through Integer.toHexString. That shows the alpha byte, which is usually what matters for a scrim. The overlay setter logs the simple class names of the old and new drawables, or "none" for null. The assignment and the invalidate call in both setters keep their order.

I rule out a couple of alternatives. A general trace in every public method would bury the few messages that explain a visual fault, and it would tempt logging on the normal draw path. Logging inside RevealHelper instead would miss how this class resolves MAX_VALUE and decides opacity, which is where the layout's own behaviour lives. Putting a single summary into getRevealInfo alone would say nothing about why a view stops being opaque.

Every logging call is a side effect that never feeds back into a result. So the only thing to verify is that behaviour with logging off is unchanged. A test should check four things. getRevealInfo still returns null when no reveal is set. A MAX_VALUE reveal in a 300 by 400 view still resolves to 500 from the corner at the origin. isOpaque still returns false for a partial radius and true for MAX_VALUE or no reveal. Calling getRevealInfo on a view that has not been measured does not throw, whatever the log level. Another test could enable the tag and run the same calls, confirming that isLoggable accepts the shorter tag on the oldest supported release.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -16,6 +17,12 @@
  * A {@link FrameLayout} that draws itself through a {@link RevealHelper} to support a circular reveal.
  */
 public class CircularRevealFrameLayout extends FrameLayout implements RevealWidget {
+
+  /**
+   * Log tag; shorter than the class name because {@link Log#isLoggable} rejects tags longer than
+   * 23 characters on older platform releases.
+   */
+  private static final String TAG = "CircularRevealLayout";
 
   public final RevealHelper revealHelper;
 
@@ -59,6 +66,9 @@
     if (revealHelper != null) {
       revealHelper.draw(canvas);
     } else {
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "draw() before the reveal helper exists; drawing without clipping");
+      }
       super.draw(canvas);
     }
   }
@@ -90,7 +100,20 @@
 
       // For example, a center at (0, 0) in a 300 by 400 view gets radius 500, the distance to the
       // far corner.
-      revealInfo.radius = LoginChecker.distanceToFurthestCorner(centerX, centerY, view.getWidth(), view.getHeight());
+      int width = view.getWidth();
+      int height = view.getHeight();
+      revealInfo.radius = LoginChecker.distanceToFurthestCorner(centerX, centerY, width, height);
+      if (width == 0 || height == 0) {
+        // Before the first layout the size is still 0, so the resolved radius does not describe the
+        // circle that will be drawn once the view has its real size.
+        if (Log.isLoggable(TAG, Log.WARN)) {
+          Log.w(TAG, "getRevealInfo() resolved MAX_VALUE radius against an unmeasured view ("
+              + width + "x" + height + "), radius " + revealInfo.radius);
+        }
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "getRevealInfo() resolved MAX_VALUE radius to " + revealInfo.radius
+            + " for center (" + centerX + ", " + centerY + ") in " + width + "x" + height);
+      }
     }
 
     return revealInfo;
@@ -108,6 +131,11 @@
         if (revealInfo == null || revealInfo.radius == Float.MAX_VALUE) {
           return true;
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+          Log.v(TAG, "isOpaque() false: reveal clips to " + describe(revealInfo));
+        }
+      } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "isOpaque() false: FrameLayout itself is not opaque");
       }
       return false;
     }
@@ -117,18 +145,45 @@
   @Override
   public void setCircularRevealOverlayDrawable(Drawable drawable) {
     // The view is invalidated so that the new overlay or scrim shows on the next frame.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Drawable previous = revealHelper.overlayDrawable;
+      Log.d(TAG, "setCircularRevealOverlayDrawable() "
+          + (previous == null ? "none" : previous.getClass().getSimpleName()) + " -> "
+          + (drawable == null ? "none" : drawable.getClass().getSimpleName()));
+    }
     revealHelper.overlayDrawable = drawable;
     revealHelper.view.invalidate();
   }
 
   @Override
   public void setCircularRevealScrimColor(int color) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "setCircularRevealScrimColor() 0x"
+          + Integer.toHexString(revealHelper.overlayPaint.getColor()) + " -> 0x"
+          + Integer.toHexString(color));
+    }
     revealHelper.overlayPaint.setColor(color);
     revealHelper.view.invalidate();
   }
 
   @Override
   public void setRevealInfo(RevealInfo revealInfo) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "setRevealInfo() " + describe(revealHelper.revealInfo) + " -> "
+          + describe(revealInfo));
+    }
     revealHelper.setRevealInfo(revealInfo);
   }
+
+  /**
+   * Formats a reveal for the log, naming the full-size marker instead of printing it as a huge
+   * float.
+   */
+  private static String describe(RevealInfo revealInfo) {
+    if (revealInfo == null) {
+      return "no reveal";
+    }
+    String radius = revealInfo.radius == Float.MAX_VALUE ? "MAX_VALUE" : String.valueOf(revealInfo.radius);
+    return "center (" + revealInfo.centerX + ", " + revealInfo.centerY + ") radius " + radius;
+  }
 }
